On the account binding page, nothing stops the user from firing the same request twice. A quick second tap on the submit button sends a second bind with the same data before the first has answered. Tapping "send code" again before the server has replied to the first send can start another verification and another SMS. That means duplicate server calls and confusing toasts. Once a bind or a code send is under way, further taps should be ignored until its result arrives. After a failure, the user should be able to try again as before.

Today submitBind reads the three fields, checks them in order and calls viewModel.bindAccount(req) as soon as all checks pass. Nothing records that a request is under way. The button's enabled state is driven only by updateSubmitButton, which looks at whether account, name and code are empty. So right after a valid submit the button is still enabled, and a second tap runs the same checks and sends a second identical bind. The bindResult observer then runs once per result. The first success toasts, posts on the bind-success key and finishes, and the second result arrives on a finishing page. It may also post the event twice.

The send-code path has the same gap. verifyAndSendCode checks the network, the stored phone and the area code, then calls geeUtils.verify(). Only after the server confirms does the sendCodeResult observer start the countdown through loginUtils.startCountDown. Between the verification's onSuccess, which calls sendVerifyCode, and the server reply, sendCodeView stays clickable. Another tap starts another verification and can end in a second sendCode call.

The missing piece is state for a pending request. I add two private booleans next to fromWallet: bindPending and codeRequestPending. Both are plain activity fields, because the guard is about this page's buttons. The view model's LiveData already carries the results, and the activity is where they are observed.

For binding, submitBind returns at once when bindPending is set. After every check has passed, it sets the flag and disables submitButton just before bindAccount. updateSubmitButton now treats bindPending like an empty field, so the text watchers cannot re-enable the button while the request is out. In the bindResult observer, the flag is cleared right after hideDialogLoading. The failure branch and the null-result branch then call updateSubmitButton, so the button comes back exactly when the fields are still filled. On success I do not recompute, because the page finishes right away. Re-enabling the button for that moment would only reopen the window I am closing.

For the send code, I set the flag where the request really leaves, in sendVerifyCode, not where verification starts. If it were set before geeUtils.verify() and the user backed out of verification, onFailed is empty today. I cannot count on every dismissal reaching a callback, so the flag could stick and lock the user out of sending a code. Setting it in sendVerifyCode ties it to a request that will produce a sendCodeResult. The sendCodeResult observer clears the flag first, on success, failure and null alike.

verifyAndSendCode also returns immediately while codeRequestPending is set, before the network and phone checks. That keeps a second tap from opening another verification while a send is in flight. sendVerifyCode has its own guard as well, because the verification callback reaches it directly and could in principle arrive late.

I considered disabling sendCodeView while the code request is pending instead of using a silent flag. But loginUtils.startCountDown receives that same view and probably manages its enabled state and text during the countdown. Toggling enablement here could fight with that. A flag that only this page reads cannot conflict with the countdown. For the submit button, disabling is the natural choice because this file alone owns its enabled state.

Some comments become false and need mending. The note above the text watchers says the button follows the field contents after every change; it now stays disabled while a bind is pending. The javadoc of updateSubmitButton gains the same point. The comment on the bindResult observer now mentions that the pending state clears and that the button is recomputed on failure. The sendCodeResult observer gains a comment that the pending state clears on every outcome. The javadoc of verifyAndSendCode notes that taps are ignored while a code request is out. The comment before bindAccount now says the button stays disabled until the result clears the pending state.

Here is an example. The account and name are valid, the code is six digits, and the user taps submit twice quickly. Today bindAccount is called twice and bindResult fires twice. After this change the first tap sets bindPending to true and disables the button. The second tap, if it is still delivered, returns at the guard, so bindAccount is called once. If the server then answers with a failure, the message is toasted, bindPending becomes false, and updateSubmitButton enables the button again because all three fields are still non-empty. If the user had cleared the code field meanwhile, it stays disabled.

Second example: the user taps "send code", passes verification, and taps again before the reply. Today the second tap passes the same checks, calls geeUtils.verify() again, and can send a second code. Now codeRequestPending is already true, so the second tap returns without a toast or a verification. When sendCodeResult arrives with success, the flag clears, the toast shows and the countdown starts as before. On failure the flag clears and the next tap goes through the full flow.

For edge cases, the flags reset to false on recreation after a configuration change. The view model probably survives, and its LiveData may redeliver a result to the new observer, which only clears a flag that is already false, so nothing breaks. A request whose result never arrives would keep the button disabled. That only happens if the view model stops posting results, which it probably does on every path, errors included. Nothing visible to callers changes: launch and launchFromWallet behave as before, and no string, event key or request field changes.

A Robolectric test should pin down the behaviour. Fill the three fields with valid values and click submit twice. Assert that the button is disabled after the first click and that only one bind request is made. Then deliver a failing result and assert that the button is enabled again. For the code path, the test would trigger sendVerifyCode and then click sendCodeView. That needs the view model or the verification helper to be replaceable in tests, which probably still has to be arranged.

@@ -60,6 +60,16 @@
      * UMyPubActivity with argument 1 before this page finishes.
      */
     private boolean fromWallet = false;
+    /**
+     * True from the moment a bind request is sent until bindResult delivers its outcome; while
+     * set, the submit button stays disabled and further submits are ignored.
+     */
+    private boolean bindPending = false;
+    /**
+     * True from the moment a code request is sent until sendCodeResult delivers its outcome;
+     * while set, taps on the send-code view are ignored.
+     */
+    private boolean codeRequestPending = false;
 
     public static void launch(Context context) {
         launchFromWallet(context, false);
@@ -142,7 +152,7 @@
             onTitleBarClick(v, type, msg);
         });
         // All three watchers only recompute button enablement, so the button follows the field
-        // contents after every change.
+        // contents after every change, except that it stays disabled while a bind is pending.
         accountInput.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
@@ -177,13 +187,15 @@
             }
         });
 
-        // Loading is hidden first on every outcome; a null result gets the generic R.string.p_
-        // toast, a failure shows the server message, and success toasts, posts an empty Intent on
+        // Loading is hidden and the pending bind cleared first on every outcome; a null result
+        // gets the generic R.string.p_ toast, a failure shows the server message, and both
+        // recompute the button so the user can retry; success toasts, posts an empty Intent on
         // the bind-success key for listeners, and finishes.
         viewModel.bindResult.observe(this, new Observer<LiveDataResult<String>>() {
             @Override
             public void onChanged(LiveDataResult<String> result) {
                 hideDialogLoading();
+                bindPending = false;
                 if (result != null) {
                     if (result.isSuccess()) {
                         ToastUtils.showShort(AppUtils.getString(R.string.sj));
@@ -194,9 +206,11 @@
                         finish();
                     } else {
                         ToastUtils.showShort(result.getMessage());
+                        updateSubmitButton();
                     }
                 } else {
                     ToastUtils.showShort(AppUtils.getString(R.string.p_));
+                    updateSubmitButton();
                 }
             }
         });
@@ -204,6 +218,9 @@
         viewModel.sendCodeResult.observe(this, new Observer<LiveDataResult<String>>() {
             @Override
             public void onChanged(LiveDataResult<String> result) {
+                // The pending code request clears on every outcome, so a tap after a failure
+                // starts the full send flow again.
+                codeRequestPending = false;
                 if (result != null) {
                     if (result.isSuccess()) {
                         ToastUtils.showShort(AppUtils.getString(R.string.pr));
@@ -222,13 +239,15 @@
 
     /**
      * Presence check only: for example, with account and name filled but the code empty, the
-     * button stays disabled; formats are checked later in submitBind.
+     * button stays disabled; formats are checked later in submitBind. While a bind request is
+     * pending the button stays disabled whatever the fields hold.
      */
     private void updateSubmitButton() {
         String account = accountInput.getText().toString();
         String name = nameInput.getText().toString();
         String code = codeInput.getText().toString();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+        if (bindPending || TextUtils.isEmpty(account) || TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(code)) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
@@ -237,9 +256,13 @@
 
     /**
      * Checks run in the order network, stored phone, stored area code, and each stops with its own
-     * toast; the code goes to the logged-in phone, not to the typed account.
+     * toast; the code goes to the logged-in phone, not to the typed account. While a code request
+     * is pending, taps return at once without checks, toast or verification.
      */
     private void verifyAndSendCode() {
+        if (codeRequestPending) {
+            return;
+        }
         if (!NetWorkUtils.isNetworkAvailable()) {
             showToastMsgShort(AppUtils.getString(R.string.sf));
             return;
@@ -264,10 +287,19 @@
     private void sendVerifyCode() {
         // Reads phone and area code fresh from LoginManager; when reached through the verification
         // callback, the checks in verifyAndSendCode already ran before verification started.
+        // The pending state is set here, where the request really leaves, so an abandoned
+        // verification never blocks later taps; sendCodeResult clears it.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         viewModel.sendCode(LoginManager.getPhone(), LoginManager.getAreaCode());
     }
 
     private void submitBind() {
+        if (bindPending) {
+            return;
+        }
         String account = accountInput.getText().toString();
         String name = nameInput.getText().toString();
         String code = codeInput.getText().toString();
@@ -302,7 +334,10 @@
         } else {
             req.setCode(code);
         }
-        // Only the request is sent here; the outcome arrives through bindResult.
+        // Only the request is sent here; the outcome arrives through bindResult, which clears the
+        // pending state. Until then the button stays disabled and further submits are ignored.
+        bindPending = true;
+        submitButton.setEnabled(false);
         viewModel.bindAccount(req);
     }
 
